The sublist screen always starts its quiz in the orange quiz theme, whatever screen opened it. Apps built on this library cannot give the quiz started from a sublist a different look, short of rewriting the whole launch routine. The screen that opens the sublist should be able to ask for a quiz theme through the same theme extra the quiz screen already reads. The choice must survive rotation. When no theme is asked for, or the value is not a usable style, the quiz should still open in the orange theme exactly as it does today.

Today launchQuiz builds the quiz intent and always puts R.style.QuizThemeOrangeA400 under "QUIZ_QUIZTHEME_KEY". Nothing the activity receives can change that value. Its only documented extension point is createFragment, which lets a subclass swap the fragment. The theme sits as a literal in the middle of launchQuiz. A host app that wants a different colour would have to override launchQuiz and copy every putExtra line, including the "QIDXSUB" substring and the 4000 request code. That is fragile.

The activity already follows a clear pattern for per-launch settings. onCreate reads quizType from the intent on a fresh start and from the saved bundle after recreation, and onSaveInstanceState writes it back out. A quiz theme fits that pattern. So I add an int field, quizTheme, that starts at 0, meaning nothing was requested. It is read from the incoming intent under the same key the quiz screen uses, "QUIZ_QUIZTHEME_KEY", and saved and restored next to quizType. Reusing that key means a caller does not have to learn a new name, and the value simply passes through to the quiz.

I use 0 as "not set" because Android never hands out 0 as a resource id. That is the same convention startQuizFromItem relies on when getIdentifier returns 0 and it falls back to exercise_default. A public getQuizTheme method resolves the stored value. It returns quizTheme when it is non-zero and R.style.QuizThemeOrangeA400 otherwise. launchQuiz then passes getQuizTheme() instead of the literal.

Making getQuizTheme public and overridable mirrors createFragment. A subclass that always wants one theme can return it directly, without relying on whoever starts the activity. A launching screen that wants to choose per launch can put the extra on its intent instead.

Another approach would be to put the theme choice into launchQuiz's parameter list. But launchQuiz is public and startQuizFromItem calls it with three arguments. Changing its signature, or adding an overload, spreads the choice across every call site and still gives a subclass no single place to decide. Keeping the value on the activity keeps launchQuiz's signature and its existing callers untouched.

Validation is the main edge case. An int extra can carry anything: a layout id, a stale id from another build, or a number that is not a resource at all. The quiz screen probably applies this id with setTheme before it inflates its layout, and a non-style id there could crash the quiz or leave it unthemed. So a private helper, validQuizTheme, checks the id once when it is read from the intent. It asks getResources().getResourceTypeName(id) for the type and keeps the id only when the answer is "style". getResourceTypeName throws Resources.NotFoundException for an id the app does not know, so the helper catches that and returns 0, which leads to the default. That needs an import of android.content.res.Resources, placed next to android.content.Intent.

Only the intent value goes through the helper. The saved bundle holds only what this activity wrote in onSaveInstanceState, which was already checked, so reading it back raw is enough. The helper also returns 0 at once for an input of 0. That skips a lookup that would only throw.

When intent is null on a fresh start, the existing code skips the whole block, so quizTheme keeps its initial 0 and getQuizTheme still yields the orange style. The fragment still gets intent.getExtras() unchanged. It already received "QUIZ_QUIZTHEME_KEY" whenever a caller put it there, so nothing it sees is different.

Here are two worked examples. If the intent carries no theme extra, getIntExtra returns 0, validQuizTheme returns 0 and getQuizTheme returns R.style.QuizThemeOrangeA400. The quiz intent then carries the same value the literal gave before. The test paths that call startQuizFromItem("s_exam_2019_07", "2019년7회") start without that extra, so their quiz intent is identical, and their title formatting and "QIDXSUB" value of "07" stay the same. If instead the intent carries the id of some style S, the type name is "style", quizTheme becomes S, and the quiz is launched with S instead of the orange theme.

For a bad value, take an intent whose extra is a layout id such as R.layout.activity_sublist. The type name comes back as "layout", so quizTheme stays 0 and the quiz still opens orange. An unknown number such as 12345 throws NotFoundException inside the helper and ends the same way.

A test should pin down four things. With no extra, the started quiz intent's "QUIZ_QUIZTHEME_KEY" equals R.style.QuizThemeOrangeA400. With a valid style extra, that value is forwarded. With a non-style id, it falls back to orange. And after the activity is recreated, the saved "QUIZ_QUIZTHEME_KEY" restores the chosen theme, so a quiz started after rotation still uses it. The comment in onCreate about restoring state stays true, because the fragment is still added only on a fresh start.

@@ -8,6 +8,7 @@
 package com.brinefen.studyapps.studyappslib.studyappssublistgrid;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +29,11 @@
      */
     private boolean secondPage = false;
     private boolean twoPane;
+    /**
+     * Style resource for the quiz screen, taken from the QUIZ_QUIZTHEME_KEY extra. 0 means no
+     * theme was requested, and getQuizTheme then falls back to the orange default.
+     */
+    private int quizTheme = 0;
     public FirebaseAnalytics analytics;
 
 
@@ -43,7 +49,7 @@
         mIntent.putExtra("QUIZ_LIST_INDEX_KEY", examKey);
         mIntent.putExtra("QUIZ_QURI_KEY", exerciseUri);
         mIntent.putExtra("QUIZ_QUIZMODE_KEY", 0);
-        mIntent.putExtra("QUIZ_QUIZTHEME_KEY", R.style.QuizThemeOrangeA400);
+        mIntent.putExtra("QUIZ_QUIZTHEME_KEY", getQuizTheme());
 
         mIntent.putExtra("STUDYAPPS_EXAM_LIST_NO", 0);
         // examKey must be at least two characters long, or this substring throws. Its last
@@ -62,6 +68,33 @@
     }
 
 
+    /**
+     * Returns the style the quiz screen is started with. This is the theme passed in the
+     * QUIZ_QUIZTHEME_KEY extra, or QuizThemeOrangeA400 when none was passed. Subclasses may
+     * override this to always use their own theme.
+     */
+    public int getQuizTheme() {
+        return (quizTheme != 0) ? quizTheme : R.style.QuizThemeOrangeA400;
+    }
+
+
+    // Keeps themeRes only if it names a style resource of this app, otherwise returns 0 so that
+    // the default theme is used.
+    private int validQuizTheme(int themeRes) {
+        if (themeRes == 0) {
+            return 0;
+        }
+        try {
+            if ("style".equals(getResources().getResourceTypeName(themeRes))) {
+                return themeRes;
+            }
+        } catch (Resources.NotFoundException e) {
+            // Not a resource of this app; fall through to the default.
+        }
+        return 0;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -80,6 +113,8 @@
             // fragment is added only on a fresh start.
             secondPage = savedInstanceState.getBoolean("studyapps_cook_secondpage_key", false);
             quizType = savedInstanceState.getInt("QUIZ_TYPE_KEY", 0);
+            // Already checked when it was first read from the intent.
+            quizTheme = savedInstanceState.getInt("QUIZ_QUIZTHEME_KEY", 0);
         } else {
             if (intent !=null) {
 
@@ -90,6 +125,7 @@
                 fragment.setArguments(intent.getExtras());
                 secondPage = intent.getBooleanExtra("studyapps_cook_secondpage_key", false);
                 quizType = intent.getIntExtra("QUIZ_TYPE_KEY", 0);
+                quizTheme = validQuizTheme(intent.getIntExtra("QUIZ_QUIZTHEME_KEY", 0));
 
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.sublist_container, fragment, "SUBLIST_FRAGMENT_KEY")
@@ -107,6 +143,7 @@
         outState.putBoolean("studyapps_cook_secondpage_key", secondPage);
 
         outState.putInt("QUIZ_TYPE_KEY", quizType);
+        outState.putInt("QUIZ_QUIZTHEME_KEY", quizTheme);
 
         super.onSaveInstanceState(outState);
     }
